Whoever creates a `ViewModelInitializer` has to supply an owner typed as `Any` together with a bare kind number, and must know from memory which number belongs to which fragment. A wrong pair compiles and only fails with a `ClassCastException` once the initializer is invoked. Please offer a way to obtain an initializer for each of the three play fragments, and for the item click case, in which the compiler rejects the wrong owner and no number has to be written. Existing construction with an owner and a kind must keep working with the same results.

The class decides what to do from two values that belong together: `owner`, which is declared as `Any`, and `kind`, which the `when` in `invoke` compares with 0, 1 and 2 before falling into a branch for everything else. The file comment states the rule that joins them, namely that the owner must be the fragment type matching the kind, or the casts throw `ClassCastException`. That rule lives only in prose. Nothing in the constructor signature expresses it.

Two things go wrong for the person writing a construction call. First, the number says nothing at the call site: a reader who sees a 1 next to a fragment has to open this class to learn that 1 means the exhibition fragment. Second, the compiler accepts every combination. The failure is also late, because creating the object does no checking, and the cast happens only when someone invokes it.

A concrete case makes this clear. Suppose a caller writes `ViewModelInitializer(fragment, 2)` where `fragment` is a `PromotionContentPlayNavDestFragment`. Under the present lines this compiles and the object is created without complaint. When it is invoked, the branch for 2 runs, which works with `ClipFragmentArgs` and expects a `VodFragment`, so the result is a `ClassCastException` instead of a view model. The correct number was 0, and only the body of `invoke` could have told the caller so.

What I want is one creation function per case, each of which takes exactly the owner type that its branch needs and fills in the number itself. With `forVod(fragment: VodFragment)`, the mistaken call above becomes a type error, and the right call is `forPromotion(fragment)`, which yields an initializer with `kind` equal to 0 and `owner` equal to that fragment. The functions are `forPromotion`, `forExhibition`, `forVod` and `forItemClicks`, and they sit in a companion object because they have to be callable before an instance exists.

The same companion object gives the numbers names. `KIND_PROMOTION` is 0, `KIND_EXHIBITION` is 1 and `KIND_VOD` is 2, and the `when` uses those names in place of the literals. If the functions and the branches each spelled out their own numbers, the two could drift apart, and that would be the very mistake this change is meant to prevent. With shared constants, the function that chooses a kind and the branch that handles it refer to one definition.

The click case needs more thought, because it has no number of its own. The last branch of the `when` serves every kind that is not 0, 1 or 2. I need some value for `forItemClicks`, so I define `KIND_ITEM_CLICK` as 3, the next free number. I do not turn the fallback into a branch for 3 only. A caller that passes 7 or -1 with a `CountHolder` today has its click forwarded, and that has to continue. The comment on the constant therefore says that the branch serves every other kind too.

I considered replacing the integer with an enum or a sealed type. That would read well, but `kind` is a property of a public class and a constructor parameter, so changing its type would break any code that passes or reads an integer. It would also leave `owner` as `Any`, so an enum value could still be paired with the wrong fragment. The functions solve the pairing problem itself and leave the constructor as it is.

Another possibility is to derive the kind from the runtime type of the owner through a single function that takes `Any`. That removes the number, but an unsupported owner would still compile and would have to fail at run time, or worse, slide into the click branch. Four overloads of one name would give the compile-time check as well. I still prefer distinct names, because the click case returns `Unit` and builds nothing, and a shared name would hide that difference.

Visibility matters here. The constructor is `internal`, so only this module creates instances today, and I see no reason to widen that. I mark the companion object `internal`, which covers the constants and the functions together. It also avoids a possible compile error: if one of the owner types happens to be internal to the module, a public function with that type as a parameter would not be allowed, whereas an internal one is.

The functions do nothing beyond construction. In particular, they do not touch the fragment's navigation arguments. The comments in the fragment branches say that `navArgs` is lazy and that the argument bundle is read on first access to `args`, which happens during `invoke`. Reading anything earlier would make creation fail for a fragment that does not have its arguments yet, so I leave the timing alone and say so in the documentation of `forPromotion`.

There is a limit that I want the comments to state honestly. The new functions check the owner, but not the two values given to `invoke`, which still go through casts. For the click case, an initializer from `forItemClicks(holder)` invoked with `42L` and `3` reaches `onItemClicked(3, 42L)`, exactly as one built with the constructor and kind 3 does. Swapping the two values still compiles and still throws `ClassCastException`. Typing those values would need a different function type for clicks than for view models, which is a larger redesign than this request calls for.

The documentation has to follow. The file comment currently presents the owner rule as if it applied however the object is made. It should say that the companion functions enforce the pairing, that the constructor still relies on the caller, and that the call arguments are checked only by casts in either case. The class comment should point readers to the functions first, since that is where someone who creates an initializer will look.

Behaviour for existing callers stays the same. The constants have the same values as the literals they replace, the order of the branches is unchanged, the fallback remains a fallback, and the constructor keeps its parameters. Because the numbers are `const val`, the comparison in the `when` is still a plain integer comparison. Moving the existing construction calls over to the functions can happen separately, wherever they are.

A test should pin down the pairing: each function returns an initializer whose `owner` is the same instance that was passed in and whose `kind` is 0, 1, 2 or 3 respectively. For clicks, it should invoke the result with `42L` and `3`, check that the listener receives 3 and then 42, and check that the return value is `Unit`. One more case should build a click initializer through the constructor with a kind such as 7 and expect the same forwarding, so that nobody later narrows the fallback to 3. The compile-time rejection needs no run-time test, since the parameter types guarantee it.

@@ -2,9 +2,11 @@
  * Turns a two-argument call into either a view model for one of three play fragments or a
  * forwarded click, chosen by kind. For kinds 0 to 2, invoke reads the owner fragment's navigation
  * arguments and pulls factories and shared view models from that fragment. It passes the two call
- * arguments on as a LifecycleHandle and, for kinds 0 and 1, a SavedStateHandle. Owner must be the
- * fragment type matching kind, and the arguments must have those types, or the casts throw
- * ClassCastException.
+ * arguments on as a LifecycleHandle and, for kinds 0 and 1, a SavedStateHandle. The functions in
+ * the companion object pair an owner with its kind and accept only the matching owner type. With
+ * the constructor, owner must be the type that kind expects, or the casts in invoke throw
+ * ClassCastException. Either way the call arguments are checked only when they are cast, so
+ * arguments of the wrong types throw ClassCastException as well.
  */
 package app.promotion.coroutines
 
@@ -26,6 +28,10 @@
 /**
  * Creates the view model of the fragment chosen by [kind] from a lifecycle handle and a
  * saved state handle. Any other kind forwards a (Long, Int) pair to a [CountHolder].
+ *
+ * Prefer [forPromotion], [forExhibition], [forVod] and [forItemClicks] to the constructor: each
+ * takes only the owner type that its kind expects, so a mismatched pair does not compile. The
+ * constructor accepts any owner with any kind, and a mismatch fails only when invoke casts.
  */
 class ViewModelInitializer internal constructor(
     public val owner: Any,
@@ -41,7 +47,7 @@
             savedState: Any?
         ): Any {
             when(kind) {
-                0 -> {
+                KIND_PROMOTION -> {
                     // The navArgs delegate is lazy: the fragment's argument bundle is read on the
                     // first access to args, and navArgs fails if the fragment has no arguments.
                     val args: PromotionContentPlayNavDestFragmentArgs by
@@ -69,7 +75,7 @@
                             )
                         }
                 }
-                1 -> {
+                KIND_EXHIBITION -> {
                     // Same lazy argument read as kind 0, but for the exhibition fragment; only
                     // exhibitionSeq keys the paging use case.
                     val args: ExhibitionContentsPlayNavDestFragmentArgs by
@@ -100,7 +106,7 @@
                             )
                         }
                 }
-                2 -> {
+                KIND_VOD -> {
                     // VodFragment reads ClipFragmentArgs, whose contentParam supplies the key,
                     // start time, highlight flag and referrer.
                     val args: ClipFragmentArgs by
@@ -151,4 +157,68 @@
                 }
             }
         }
+
+        internal companion object {
+            /** Owner is a [PromotionContentPlayNavDestFragment]; both handles are used. */
+            const val KIND_PROMOTION = 0
+
+            /** Owner is an [ExhibitionContentsPlayNavDestFragment]; both handles are used. */
+            const val KIND_EXHIBITION = 1
+
+            /** Owner is a [VodFragment]; only the lifecycle handle is used. */
+            const val KIND_VOD = 2
+
+            /**
+             * Owner is a [CountHolder]. The click branch serves every kind that is not one of the
+             * three above; this is the value that [forItemClicks] uses for it.
+             */
+            const val KIND_ITEM_CLICK = 3
+
+            /**
+             * Pairs [fragment] with the kind that builds its promotion play view model.
+             *
+             * Invoke the result with a LifecycleHandle and a SavedStateHandle, in that order. The
+             * navigation arguments are read at that call, not here, so the fragment need not have
+             * its arguments yet.
+             */
+            fun forPromotion(
+                fragment: PromotionContentPlayNavDestFragment
+            ): ViewModelInitializer {
+                return ViewModelInitializer(fragment, KIND_PROMOTION)
+            }
+
+            /**
+             * Pairs [fragment] with the kind that builds its exhibition play view model.
+             *
+             * Invoke the result in the same way as one from [forPromotion].
+             */
+            fun forExhibition(
+                fragment: ExhibitionContentsPlayNavDestFragment
+            ): ViewModelInitializer {
+                return ViewModelInitializer(fragment, KIND_EXHIBITION)
+            }
+
+            /**
+             * Pairs [fragment] with the kind that builds its VOD view model.
+             *
+             * Invoke the result with a LifecycleHandle first; the second argument is ignored.
+             */
+            fun forVod(
+                fragment: VodFragment
+            ): ViewModelInitializer {
+                return ViewModelInitializer(fragment, KIND_VOD)
+            }
+
+            /**
+             * Pairs [holder] with the kind that forwards clicks to its listener.
+             *
+             * Invoke the result with the Long first and the Int second. It returns Unit, since
+             * no view model is built.
+             */
+            fun forItemClicks(
+                holder: CountHolder
+            ): ViewModelInitializer {
+                return ViewModelInitializer(holder, KIND_ITEM_CLICK)
+            }
+        }
     }
